The home tab tests change the static city id, ConstData.APP_ID. The city-change test leaves it at 2 and the missing-layout test leaves it at 3. The class only resets it before each of its own tests, so any test class that runs afterwards starts in whichever city the last test here left behind.

The city-change test also has two weak spots. It never checks that the home really started in city 1. If the list has no 郑州, it clicks position -1 and fails somewhere confusing.

The tests should hand back the city they found and fail plainly when their premises are wrong.

ConstData.APP_ID is a static field, and the tests here move it on purpose. firstCity sets it to 1 and clears the update receiver's data before each test, and the class comment relies on that reset. Two tests then change it. changingTheCityReloadsTheHomeForIt ends with APP_ID at 2 and asserts exactly that. missingLayoutShowsTheReloadPrompt sets it to 3 before opening the tab.

Nothing sets it back when a test finishes. Inside this class that is harmless, because the next @Before resets it. After the class's last test, though, the value just stays there. Under Robolectric the sandbox, and with it the static state of the app's own classes, is probably shared between test classes that run with the same configuration. So the next class that opens a home screen asks the server for whichever city the last test here chose.

Take an example. Suppose missingLayoutShowsTheReloadPrompt happens to run last. Today APP_ID is 3 when the class ends, so a following class that expects the first city's page would get the empty page with the reload prompt and fail for a reason that has nothing to do with its own code. If changingTheCityReloadsTheHomeForIt runs last instead, the following class sees city 2 with a single 10005 menu. With the fix, APP_ID after this class holds whatever value it had when the first test here began, whichever test ran last and whether that test passed or failed.

I want that value back rather than a hard-coded 1. firstCity writes 1 because this class's fixtures are built around 洛阳. Another class may never have assumed anything about the value, and this class should not impose 1 on it either. So firstCity first remembers the value it finds in a field, and a new @After method, lastCity, writes it back. I read it in every @Before rather than once in a @BeforeClass. Since lastCity restores after each test, every test reads the same original value, and I avoid a static field of my own with its own leak.

lastCity also clears UpdateBroadcastReceiver's data again. firstCity already clears it for the same reason it resets the city: the home requests of one test leave update data behind. That data is static too and would otherwise reach the next class just as APP_ID does. Running in @After also covers a test that fails halfway. The city-change test can fail after the switch but before its final assertions, and the restore still happens.

I considered resetting APP_ID at the end of each test body instead. That is exactly what a failed assertion skips, so it only moves the problem. A JUnit rule would work too, but the class already keeps its per-test setup in a plain @Before, and an @After beside it keeps the pair readable. Leaving StubServerRule alone matters as well, since other classes probably use it and should not start touching app statics they never set.

The city-change test has its own weak premise. It asserts APP_ID is 2 at the end, but that only proves the pick changed the city if the home started at 1. firstCity sets 1, yet homeTab() runs in between. If opening the home ever wrote the city itself, the final check would still pass and would no longer show anything about choosing 郑州. Checking assertEquals(1, ConstData.APP_ID) right after homeTab() pins the starting point. It is consistent with the missing-layout test, whose comment says the home request is made for the APP_ID set before homeTab(), so opening the tab evidently leaves the value alone.

The search for 郑州 keeps -1 when no row has that name, as its own comment says, and then performItemClick(null, -1, -1) runs anyway. What happens next depends on the city screen's listener. It may throw an index error from deep inside the adapter, or it may pick nothing, so that cities.isFinishing() or the later waitFor fails with no hint at the cause. An assertTrue with the message "郑州 is not in the city list" and the condition zhengzhou >= 0 stops there and says why. The file already uses assertTrue, and the message overload comes from the same JUnit Assert class. I avoid assertNotEquals because I cannot be sure which JUnit 4 version the build has.

With the current stub data the city list contains 郑州, so zhengzhou is some index of 0 or more. The new assertion passes and the click goes ahead exactly as before. Only a city list without 郑州 behaves differently: today the test clicks -1, and afterwards it fails at the assertion with that message.

Some comments become incomplete and need mending. The class comment explains why firstCity resets the city, and it should now also say that the found value is handed back. The comment in the city-change test says APP_ID becoming 2 "is why firstCity resets it to 1", which should mention lastCity as well. The missing-layout test's comment gains a note that the 3 it sets does not outlive the test. firstCity's javadoc gets a sentence about keeping the found value.

The only new import is org.junit.After, next to the existing Before. No test loses a check, and the assertions the tests make today stay the same. The additions are the precondition on APP_ID and the presence of 郑州, both of which the current stub data satisfies.

The remaining edge case is work still running in the background when lastCity runs. The city-change test waits until the rebuilt page shows DynamicMeunView_10005 and checks that the title reads 郑州 before asserting APP_ID, so the switch has probably settled by then. Even if a late callback wrote the city after the restore, the next @Before here would still reset it. The fix targets the ordinary case, where the last value a test leaves is the one that would leak.

@@ -5,6 +5,9 @@
  * through homeTab() after firstCity has reset ConstData.APP_ID to 1 and cleared the update
  * receiver's data, so a city changed by one test does not carry into the next. A test that needs
  * another city, as missingLayoutShowsTheReloadPrompt does, sets APP_ID before calling homeTab().
+ * APP_ID is static and outlives this class, so lastCity puts back the value firstCity found and
+ * clears the receiver's data again; a later test class then starts from the city it would have
+ * had if this class had never run, whether a test here passed or failed.
  */
 package com.evvitix.autocitytime.lists;
 
@@ -27,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,13 +57,33 @@
 	public StubServerRule server = new StubServerRule();
 
 	/**
+	 * The ConstData.APP_ID in force when the test started, which lastCity puts back. It is read
+	 * before every test rather than once for the class; as lastCity restores it after each test,
+	 * every test reads the same value.
+	 */
+	private int cityBefore;
+
+	/**
 	 * ConstData.APP_ID is static, and changingTheCityReloadsTheHomeForIt leaves it at 2 and
 	 * missingLayoutShowsTheReloadPrompt at 3, so it is set back to 1 before every test; the
-	 * receiver's update data is cleared for the same reason.
+	 * receiver's update data is cleared for the same reason. The value found here is kept so
+	 * that lastCity can hand it back once the test is over.
 	 */
 	@Before
 	public void firstCity() {
+		cityBefore = ConstData.APP_ID;
 		ConstData.APP_ID = 1;
+		UpdateBroadcastReceiver.clearAllIUpdateData();
+	}
+
+	/**
+	 * Runs after every test, a failed one included, so the city a test switched to and the update
+	 * data its home requests left in the receiver stay inside this class. Without it the last test
+	 * to change the city would decide which city the next class's home asks the server for.
+	 */
+	@After
+	public void lastCity() {
+		ConstData.APP_ID = cityBefore;
 		UpdateBroadcastReceiver.clearAllIUpdateData();
 	}
 
@@ -137,6 +161,9 @@
 	@Test
 	public void changingTheCityReloadsTheHomeForIt() throws Exception {
 		MainActivity main = homeTab();
+		// Opening the first city's home must not itself move APP_ID, or the 2 checked at the end
+		// would not show that the pick below changed it.
+		assertEquals(1, ConstData.APP_ID);
 		Screens.home(main).getView().findViewById(R.id.title_bar_btn_back).performClick();
 		// The intent is peeked, not taken, so it stays queued for open() below; toCities is kept
 		// to pair the result with its request in receiveResult.
@@ -153,6 +180,9 @@
 				zhengzhou = i;
 			}
 		}
+		// A list without 郑州 would leave -1 here, and clicking position -1 fails somewhere inside
+		// the city screen or picks nothing at all; stopping first names the real cause.
+		assertTrue("郑州 is not in the city list", zhengzhou >= 0);
 		lv.performItemClick(null, zhengzhou, zhengzhou);
 		// Choosing a city finishes ChangeCityActivity with a result rather than leaving it open.
 		assertTrue(cities.isFinishing());
@@ -163,7 +193,7 @@
 		shadowOf(main).receiveResult(toCities, shadowOf(cities).getResultCode(),
 				shadowOf(cities).getResultIntent());
 		// The home is rebuilt as one DynamicMeunView_10005, and APP_ID becomes 2, which is why
-		// firstCity resets it to 1.
+		// firstCity resets it to 1 and lastCity puts back the value from before the test.
 		StubServerRule.waitFor(() -> kinds(main).equals(Arrays.asList("DynamicMeunView_10005")));
 		assertEquals("郑州", title(main));
 		assertEquals(2, ConstData.APP_ID);
@@ -184,7 +214,8 @@
 	/** A city the server has no home layout for leaves the page empty with its reload prompt. */
 	@Test
 	public void missingLayoutShowsTheReloadPrompt() throws Exception {
-		// Set before homeTab() so the home request is made for city 3.
+		// Set before homeTab() so the home request is made for city 3; lastCity restores the
+		// earlier value afterwards, so city 3 does not outlive this test.
 		ConstData.APP_ID = 3;
 		MainActivity main = homeTab();
 		assertEquals(View.VISIBLE, Screens.home(main).getView().findViewById(R.id.tv_reload).getVisibility());
